In the PDF viewer, tapping share before the attachment is available starts a fetch and opens the share sheet later. Until then, nothing says that a share is waiting. The only hint is the thin download progress bar, which looks the same for any download and never appears with the fallback preview. The user also cannot back out, so the share sheet can open long after they have moved on. Show clearly, above whatever document content is displayed, that a share is waiting, with its download progress, and let the user cancel it. Sharing and downloading must otherwise work as they do now.

Sharing in this activity takes two steps when the attachment has no URI yet. The else branch of `shareAttachment` sets `pdfViewModel.expandedState.value` to true and calls `documents.requestAttachment(attachment)`. According to the comments, a `LaunchedEffect` in `onCreate` then calls `shareAttachment` again once the URI appears. That mechanism is sound, but it runs entirely out of the user's sight.

The cause is that `PdfContent` never looks at the pending flag. It draws from its four parameters and `attachment` only, so its output is the same whether or not a share is waiting. The nearest thing to feedback is the `LinearProgressIndicator` above `PdfDocumentView`, which depends on `attachmentSelection.isDownloading`. A plain download of the same attachment would satisfy that condition just as well, so the indicator cannot tell the user that a share is coming.

The second gap is that nothing lets the user withdraw the request. Once the flag is true, it waits for a URI, however long that takes. If the fetch stalls and the URI turns up later for another reason, such as an explicit download, the share sheet probably opens at a moment when the user no longer expects it. A visible waiting state without a cancel action would solve only half of this.

I want a small bar at the top of the content, shown exactly while the flag is true. It holds a share icon, a progress indicator and a close button. The flag already exists and already means that a share is pending, so I read it directly instead of introducing a second piece of state that would have to be kept in step with it.

Reading `pdfViewModel.expandedState.value` inside the composable should be enough to make the bar appear and disappear. The flag is probably Compose state, because the `LaunchedEffect` that completes the share has to react to the same value. `PdfContent` keeps its four parameters, which matters because `PdfRoot` calls `activity.PdfContent(` and should compile without being touched. Adding the flag as a parameter would push this concern into that composable for no benefit.

The bar has to cover more than the branch that draws the PDF. Today the `Column` exists only when `previewSelection.uri` is not null, and the `useFallbackPreview` branch draws `AttachmentPreview` alone. I therefore move the `Column` outwards so that it wraps every branch inside `LoadableContent`, with the bar as its first child. The inner `Column` is then redundant, because its two children can sit in the outer one. `AttachmentPreview` and `PdfDocumentView` keep `Modifier.fillMaxSize()`, and in a `Column` that means they take the height left below the bar.

I leave the `LoadableContent` condition alone. While both selections are null, its loading state is already on screen, and the waiting bar does not appear until one of them exists. Wrapping `LoadableContent` itself would cover that window too, but it would also change the layout constraints of the loading state, whose centring might depend on them. I prefer not to risk that for a phase that is probably short.

Take a PDF that is already drawn from a preview, with the original attachment at `isDownloading` true and `progress` 0.4 after a tap on share. Today the screen shows a 4.dp indicator at 40 percent and nothing else. With the change, the bar shows the share icon, the same 40 percent and a close button. The existing indicator must not appear as well, since it would report the same download twice, so I add `!sharePending` to its condition. With no share pending, that condition evaluates exactly as it does now.

Now take the same download with `previewSelection.useFallbackPreview` true. At present only `AttachmentPreview` is drawn, and a waiting share at progress 0.4 leaves no trace at all. With the outer `Column`, the bar sits above the fallback preview and shows 40 percent. The same holds when `previewSelection` exists but its URI is still null: today the content is blank, and the bar becomes the only thing drawn there.

The flag can be true while `isDownloading` is false, for instance just after the request or when the fetch has stopped without producing a URI. The attachment selection can also still be null. In those cases there is no progress value worth showing, so the bar uses the indeterminate overload of `LinearProgressIndicator`. It does not claim that the fetch has failed, because these lines give me no failure state to rely on. The close button is the way out in that situation, and tapping share again still issues a new request.

Cancelling only sets the flag back to false. I considered stopping the fetch too, but nothing here offers a way to do that, and the same selection may be feeding the displayed document or a download the user asked for. Letting it finish is useful anyway: once the URI is there, the next tap on share can send it at once. If that download is still running after the cancel, the ordinary thin indicator takes over above a drawn PDF, which is an accurate description of what remains.

For wording, I avoid hard-coded text. A label would need a new translated resource outside this class, so the bar relies on icons, and the close button takes its content description from the platform string `android.R.string.cancel`. The share icon has a null description because it is decorative next to an actionable control. A spoken label for the whole bar would be a reasonable follow-up once a suitable string exists. `Icon`, `IconButton` and the progress indicator all come from the Material libraries that the activity already uses.

Some comments have to follow the behaviour. The file header and the comment in the else branch both say that the share completes when the URI arrives, which is no longer true after a cancel. The `PdfContent` documentation says that nothing is drawn when neither the fallback nor the PDF applies, and that now has an exception. The close button calls a small public method on the activity, next to `shareAttachment`, so that other controls can withdraw a share in the same way.

A test should pin down four things. With the flag true and a selection present, the bar is visible in both the fallback and the PDF branch, and the plain indicator is absent. With the flag false, the content matches today's. Pressing the close button sets the flag to false, and a URI that arrives afterwards starts no share. Finally, a URI that arrives without a cancel still opens the chooser once, and the bar goes away.

@@ -5,7 +5,8 @@
  * Those states are collected in Compose and handed to PdfRoot. Sharing takes two steps:
  * shareAttachment either sends the content URI at once or sets pdfViewModel.expandedState as a
  * pending flag and requests the file. A LaunchedEffect in onCreate then finishes the share when
- * the URI arrives.
+ * the URI arrives. Until then PdfContent shows a bar for the waiting share, and
+ * cancelPendingShare clears the flag so that the arriving URI no longer opens the share sheet.
  */
 package fr.syvator.app.ui.media.pdf
 
@@ -20,12 +21,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -188,7 +193,8 @@
     /**
      * Shows a loading state until either selection exists. A fallback preview is used when
      * requested, and otherwise the PDF is drawn once the preview URI is known. If neither applies,
-     * nothing is drawn inside the toolbar.
+     * no document is drawn inside the toolbar. While a share is pending, a bar above this content
+     * shows its progress and lets the user cancel it.
      */
     @Composable
     fun PdfContent(
@@ -208,16 +214,24 @@
             },
         ) {
             LoadableContent(attachmentSelection == null && previewSelection == null) {
-                if (previewSelection != null) {
-                    if (previewSelection.useFallbackPreview) {
-                        AttachmentPreview(attachment, null, previewSelection, Modifier.fillMaxSize())
-                    } else {
-                        val uri = previewSelection.uri
-                        if (uri != null) {
-                            Column(modifier = Modifier.fillMaxSize()) {
+                val sharePending = pdfViewModel.expandedState.value
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (sharePending) {
+                        PendingShareBar(attachmentSelection)
+                    }
+                    if (previewSelection != null) {
+                        if (previewSelection.useFallbackPreview) {
+                            AttachmentPreview(attachment, null, previewSelection, Modifier.fillMaxSize())
+                        } else {
+                            val uri = previewSelection.uri
+                            if (uri != null) {
                                 // The progress shown is that of the original attachment, which can
-                                // differ from the document being displayed.
-                                if (attachmentSelection != null && attachmentSelection.isDownloading) {
+                                // differ from the document being displayed. The pending-share bar
+                                // already shows the same progress, so only one of them is drawn.
+                                if (!sharePending &&
+                                    attachmentSelection != null &&
+                                    attachmentSelection.isDownloading
+                                ) {
                                     LinearProgressIndicator(
                                         progress = { attachmentSelection.progress },
                                         modifier = Modifier.height(4.dp).fillMaxWidth(),
@@ -286,9 +300,47 @@
             }
         } else {
             // Marks the share as pending; the LaunchedEffect in onCreate calls shareAttachment
-            // again once the attachment's URI appears.
+            // again once the attachment's URI appears, unless cancelPendingShare runs first.
             pdfViewModel.expandedState.value = true
             documents.requestAttachment(attachment)
+        }
+    }
+
+    /**
+     * Withdraws a share that is still waiting for the attachment. The fetch itself goes on, so a
+     * later share can use its result.
+     */
+    fun cancelPendingShare() {
+        pdfViewModel.expandedState.value = false
+    }
+
+    /** Shows that a share is waiting for the attachment, with a button to cancel it. */
+    @Composable
+    private fun PendingShareBar(attachmentSelection: DocumentViewModel.SelectionState?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = null,
+            )
+            val progressModifier = Modifier.weight(1f).padding(horizontal = 16.dp).height(4.dp)
+            if (attachmentSelection != null && attachmentSelection.isDownloading) {
+                LinearProgressIndicator(
+                    progress = { attachmentSelection.progress },
+                    modifier = progressModifier,
+                )
+            } else {
+                // No progress value is available yet, so the indicator is indeterminate.
+                LinearProgressIndicator(modifier = progressModifier)
+            }
+            IconButton(onClick = { cancelPendingShare() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
         }
     }
 
